A to-do entry keeps its acknowledgement in two separate fields, the acknowledging user and the acknowledgement date, and they can only be set one at a time. Callers have to remember to set both, so an entry can end up with a date and no user, or the other way round. Each caller also has to write its own check for whether an entry is past its due date and still unacknowledged. We want one call that records or clears the acknowledgement as a consistent pair, and a built-in way to ask whether an entry is overdue at a given moment.

Today the class is a plain bean. Every column is a private field with a getter and a setter that hand the value straight through. The acknowledgement lives in two of those columns, ack_date and ACK_USER_ID. The comment on getAckDate already states the awkward part: ackDate and ackUserId are set separately, and setting one does not fill in the other. Nothing stops a caller from stamping the date and forgetting the user, or from clearing one and leaving the other behind. For a to-do entry, acknowledging it is a single act, but the class only offers it as two unrelated writes.

The same gap affects the most common question asked of a to-do: is it overdue? The entity holds dueDate and ackDate, and the answer depends only on those two and the moment being asked about. Today every caller has to work this out on its own. Those hand-written versions can differ on small points. One might use before and another after. One might treat a null due date as "always overdue". One might forget that an acknowledged entry is no longer pending. The rule belongs on the entity, which owns the fields.

I want to keep the plain setters exactly as they are. Other code and the persistence layer probably depend on them passing values through unchanged, and the class comment promises that they do no validation or defaulting. So the new behaviour sits beside them. One method records user and date together. One method clears both. One method reports whether an acknowledgement is present. A fourth answers the overdue question for a moment the caller supplies. The header comment and the comment on getAckDate currently describe the class as nothing but pass-through accessors and the pair as only settable separately. Both need rewording so they mention the new calls.

The method that records the acknowledgement rejects a null user or a null date with an IllegalArgumentException. That is a deliberate difference from the plain setters. Its whole purpose is to leave the pair consistent, and accepting a null for one half would recreate the half-set state it exists to prevent. A caller who really wants a half-set pair can still use the individual setters. The clearing method sets both fields to null, so "unacknowledge" is also one step.

For the overdue check I take the moment as a parameter instead of reading the system clock inside the entity. That keeps the bean free of hidden time dependencies and makes the rule trivial to test. It also lets a caller ask about a deadline relative to some other moment, for example the end of a reporting day. A null moment is a programming error, so it throws IllegalArgumentException rather than quietly returning false.

The rule itself has three conditions. The entry needs a due date, it must not have an ack date, and the moment must lie strictly after the due date, using Date.after. A null dueDate means no deadline, so such an entry is never overdue. I state this in a comment on the due_date field, because it is the only place where that reading of null is decided. A moment exactly equal to the due date is not yet overdue, because after is strict. I deliberately leave statusFlg and docStatus out of the rule. Their codes are not defined in this class, and the field comment says only that their allowed codes are not checked and that null means unset. Guessing which flag value means "done" would tie the entity to codes it does not own.

Naming matters more than it looks here. A no-argument boolean method starting with "is" becomes a read-only bean property to introspection-based tools. That would probably add an extra field wherever these entities are serialized, for example to JSON. The presence check is therefore named hasAcknowledgement, so it does not register as a property. The overdue check takes an argument, so even though it is called isOverdueAt it is not a bean getter. The recording and clearing methods are not setters either: acknowledge takes two arguments and clearAcknowledgement takes none. The set of bean properties, and with it any serialized form, stays what it is today.

hasAcknowledgement looks only at ackDate, not at ackUserId. The overdue rule also keys on ackDate, and the two checks should agree. An entry whose date was set through the plain setter without a user still counts as acknowledged, which matches how the overdue check treats it. If I required both fields, an entry with only a date would be "not acknowledged" yet also "not overdue", which is confusing.

The comment above todoDate warns that the getters return the stored Date object itself, so setTime on a returned value mutates the entity. The new recording method follows the same convention and stores the caller's Date without copying it. I add a sentence to that comment so nobody assumes the new call makes a defensive copy. Copying in one method but not in the setters would be an inconsistency that is harder to explain than the existing rule.

Two concrete cases show the difference. Take an entry with dueDate at 1 March 2024 00:00, ackDate null and ackUserId null. Today a caller must write its own comparison, and the entity offers no answer. With the new method, isOverdueAt with 2 March 2024 00:00 returns true, and isOverdueAt with exactly 1 March 2024 00:00 returns false. Now call acknowledge with "u01" and a date of 1 March 2024 12:00. Both fields are set together, hasAcknowledgement returns true, and isOverdueAt with 2 March returns false. Calling clearAcknowledgement then sets both fields back to null, and the same query returns true again. Calling acknowledge with "u01" and a null date throws and leaves both fields as they were. Today setAckUserId("u01") alone would leave the entry with a user but no date.

Tests should pin down each of these points:
- The strict boundary at the due date.
- A null due date never being overdue.
- An ack date without a user still counting as acknowledged and suppressing the overdue result.
- A null moment throwing.
- acknowledge rejecting either null argument without touching the existing values.
- clearAcknowledgement nulling both fields.
- The stored ack date being the same instance the caller passed.

A test that introspects the bean's properties should also confirm that no new property such as "acknowledged" appears, since that would alter any serialized output.

Nothing else in the class needs to change. The field set, the column annotations, the constructors and every existing accessor keep their current signatures and behaviour. Any code that uses the class today keeps compiling and behaves the same unless it opts into the new calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one to-do entry as a serializable bean: who it is for and from, its type, name, dates and
  * status, source and target document references, and a few summary figures. Every field is
- * private, annotated with its column, and reached only through a getter and setter that pass the
- * value through with no validation, defaulting or derived values. The src_* and tar_* groups share
+ * private, annotated with its column, and reached through a getter and setter that pass the
+ * value through with no validation, defaulting or derived values. On top of those accessors,
+ * the acknowledging user and date can be recorded or cleared together in one call, and the
+ * entry can be asked whether it is overdue at a given moment. The src_* and tar_* groups share
  * an app code, a BigInteger record key and a 64-character document id. The source side adds org
  * and location ids of up to 8 characters, and the target side adds a document date.
  */
@@ -38,10 +40,14 @@
     private String todoName;
     /**
      * Date fields hold java.util.Date references, and the getters return the stored object itself.
-     * A caller that calls setTime on a returned date therefore also changes this entity.
+     * A caller that calls setTime on a returned date therefore also changes this entity. The
+     * acknowledging call keeps the caller's Date the same way, without copying it.
      */
     @Column(name = "todo_date")
     private Date todoDate;
+    /**
+     * A null due date means the entry has no deadline, so it is never reported as overdue.
+     */
     @Column(name = "due_date")
     private Date dueDate;
     /**
@@ -185,6 +191,19 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether this entry is overdue at the given moment: it has a due date, it has not been
+     * acknowledged (no ack date), and the moment lies strictly after the due date. A moment equal
+     * to the due date is not yet overdue. The status flags are not consulted, since their codes
+     * are not defined here. The method takes an argument, so it is not a bean property.
+     */
+    public boolean isOverdueAt(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return dueDate != null && ackDate == null && asOf.after(dueDate);
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -194,7 +213,8 @@
     }
 
     /**
-     * ackDate and ackUserId are set separately; setting one does not fill in the other.
+     * The plain setters for ackDate and ackUserId work separately; setting one does not fill in
+     * the other. Use acknowledge to record both together and clearAcknowledgement to reset both.
      */
     public Date getAckDate() {
         return ackDate;
@@ -356,4 +376,34 @@
         this.ackUserId = ackUserId;
     }
 
+    /**
+     * Records who acknowledged this entry and when, setting ackUserId and ackDate together so the
+     * pair stays consistent. Both values are required; a null for either throws and leaves the
+     * current values untouched. The date is stored as given, like the plain setters do.
+     */
+    public void acknowledge(String ackUserId, Date ackDate) {
+        if (ackUserId == null || ackDate == null) {
+            throw new IllegalArgumentException("ackUserId and ackDate are both required");
+        }
+        this.ackUserId = ackUserId;
+        this.ackDate = ackDate;
+    }
+
+    /**
+     * Clears the acknowledging user and the acknowledgement date together.
+     */
+    public void clearAcknowledgement() {
+        this.ackUserId = null;
+        this.ackDate = null;
+    }
+
+    /**
+     * True when an acknowledgement date is present, matching how isOverdueAt decides. ackUserId
+     * is not required, since the plain setters may still leave it unset. The name avoids the "is"
+     * prefix so that it does not appear as an extra bean property.
+     */
+    public boolean hasAcknowledgement() {
+        return ackDate != null;
+    }
+
 }
